The saved-cards screen keeps a private card list that is set once, reassigned on every successful load, and never read again. The adapter already holds whatever is on screen, so the field is dead state that suggests the activity owns the data when it does not. The loading callback is also harder to follow than it needs to be: progress handling, the success branch and the error branch are all written inline in one anonymous class. I want this flow simplified so the adapter is plainly the only holder of the cards, with no change to what the user sees.

Today the activity declares `mCardsList` as an empty `ArrayList` and hands that object to `CardAdapter` in `initUI`. When the request succeeds, the success callback assigns `respInfo.data.cards` to the field and passes the field to `mCardAdapter.setCardsList(mCardsList, true)`. Nothing else in the class reads `mCardsList`. Its only real job is to give the adapter an initial empty list, and the field's own doc comment admits that each load replaces the reference rather than filling it. The class comment at the top then describes that dance in detail, which is a sign the indirection is confusing enough to need explaining.

The field is also misleading. Once `setCardsList` has been called, the list the adapter works from and `mCardsList` may or may not be the same object, depending on how the adapter stores it. The activity never relies on them being the same, so keeping the field only invites a later change to read a stale or diverging copy. The simpler model is that the adapter owns the displayed cards. The activity gives it an empty list at construction and hands each server list straight over.

The second awkward spot is `getSavedCardsTask`. It shows the progress bar with `mProgressBar.setVisibility(View.VISIBLE)`, and each callback repeats `mProgressBar.setVisibility(View.GONE)` before its own logic. The success branch wraps the adapter update in a null check, with a two-line comment explaining what a null response does. The error branch has a one-line `if ... return;` with its own comment ahead of the dialog. All of this sits inside the anonymous `IGetSavedPaymentCardView`, so the request setup and what happens with the result are tangled together.

My plan is to keep the anonymous callback but make it thin. Each method hides the progress bar and then calls a private method named for what it does: one applies a loaded response to the list, and one decides whether to show the error. A small private method that takes a boolean switches the progress bar between `View.VISIBLE` and `View.GONE`, so the show and both hides read the same way. I also considered having the activity implement `IGetSavedPaymentCardView` directly. That would change the class's public shape and expose the callback methods on the activity for anyone to call, which is a bigger change than this cleanup needs. Private helpers keep the surface the same.

With the field gone, `initUI` builds the adapter with `new ArrayList<>()` directly. The diamond is inferred from `CardAdapter`'s constructor parameter, the same way the field initialiser inferred it from its declared type. `ArrayList` is still needed for that. `java.util.List` was only used by the field declaration, so that import becomes unused and goes with it. The class-level comment mentions `mCardsList` and the reference replacement by name, so it has to be rewritten to say the adapter starts with an empty list and receives each server list directly. The sentence about the progress bar stays true and is kept.

Behaviour has to stay exactly as it is. The offline early return in `getSavedCardsTask` is untouched, so with no connection nothing is requested and the progress bar is never shown. On success the progress bar is hidden first, as now. Then a null `respInfo` returns without touching the adapter, and a non-null one passes `respInfo.data.cards` with the same `true` flag as today. On error the progress bar is hidden first, then `checkRefreshTokenValidity(message, errorCode)` is consulted. If it is false, nothing more happens. Otherwise `AppAlertDialog.showErrorDialog` is called with the activity and the same message. Inside a private instance method `this` is the activity, so it replaces `PaymentMethodsHomeActivity.this` with the same value.

Take a successful response whose `data.cards` holds two cards. Today the progress bar goes to `GONE`, `mCardsList` now points at that two-card list, and the adapter receives it with `true`. Under the new shape the progress bar goes to `GONE` and the adapter receives the same two-card list with `true`. No field is written, and since nothing ever read the field, nothing observable changes.

Now take the success callback called with `null`. Today the progress bar is hidden, the `respInfo != null` test fails, and both the field and the adapter are left as they were. Under the new shape the progress bar is hidden, and the helper returns on `respInfo == null` before reaching the adapter. In both versions the previous list stays on screen, matching the existing comment's statement that a null response leaves the current list unchanged.

For the error path, take a message with an error code for which `checkRefreshTokenValidity` returns false. Today the progress bar is hidden and the inline check returns before the dialog. After the change the progress bar is hidden and the error helper returns before the dialog. When the check returns true, both versions show the error dialog with the unchanged message text. The existing comment explaining that no message is shown for that failure moves onto the error helper, where it still describes the code beneath it.

One edge case I leave alone on purpose. A non-null response whose `data` is null would throw on `respInfo.data.cards` today, and it still will. Adding a guard there would change behaviour and is outside this cleanup. The same goes for `onResume` calling `getSavedCardsTask` on every return to the screen. That is how a card added on the add screen shows up, and it stays as is.

Nothing outside the class depends on the removed field or import, since the field was private. The profile settings screen starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and then `onResume`. The adapter is still created with an empty list before the first request, so the screen comes up in the same state for both. `getSavedCardsTask` stays public with the same signature in case anything else triggers a refresh.

A test should pin down the two callback paths now that they live in separate methods. After a successful callback with a two-card response, the adapter should report two items and the progress bar should be `GONE`. After a success callback with `null`, the item count should stay at whatever it was and the progress bar should be `GONE`. After an error callback, the progress bar should be `GONE`, and a dialog should appear only when the refresh-token check passes. The existing test probably drives `CardController` or its network layer, and that still has to be checked before adding these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved payment cards in a vertically spaced list, and reloads them through
  * CardController each time the screen resumes, so a card added in AddPaymentMethodActivity appears
- * on return. initUI wires the views once from onCreate and gives the adapter the initial
- * mCardsList. getSavedCardsTask later replaces that reference with the server's list and passes it
- * to the adapter. The progress bar is shown before each request and hidden in both callbacks.
+ * on return. initUI wires the views once from onCreate and gives the adapter an empty list to start
+ * with. getSavedCardsTask hands each list the server returns straight to the adapter, which is the
+ * only holder of the cards shown. The progress bar is shown before each request and hidden in both
+ * callbacks.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -27,7 +28,6 @@
 import com.brimetra.cardassessor.Utils.Dialog.AppAlertDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PaymentMethodsHomeActivity extends BaseActivity {
 
@@ -38,12 +38,6 @@
     private ProgressBar mProgressBar;
     private RecyclerView mPaymentMethodsRecyclerView;
     private CardAdapter mCardAdapter;
-
-    /**
-     * Starts empty so the adapter built in initUI has a list before the first response arrives;
-     * each successful load replaces this reference rather than filling it.
-     */
-    private List<GetSavedPaymentCardsResponseInfo.Cards> mCardsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +54,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mPaymentMethodsRecyclerView.setLayoutManager(layoutManager);
         mPaymentMethodsRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
-        mCardAdapter = new CardAdapter(this, mCardsList);
+        // Starts empty so the adapter has a list before the first response arrives.
+        mCardAdapter = new CardAdapter(this, new ArrayList<>());
         mPaymentMethodsRecyclerView.setAdapter(mCardAdapter);
 
         ImageView imageView = findViewById(R.id.payment_methods_imageview_back);
@@ -98,28 +93,46 @@
             return;
         }
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         CardController.getInstance().executeGetSavedCardTask(TAG, new IGetSavedPaymentCardView() {
             @Override
             public void onGetSavedPaymentCardsSuccess(GetSavedPaymentCardsResponseInfo respInfo) {
-                mProgressBar.setVisibility(View.GONE);
-                // A null response leaves the current list unchanged; only the progress bar is
-                // hidden.
-                if (respInfo != null) {
-                    mCardsList = respInfo.data.cards;
-                    mCardAdapter.setCardsList(mCardsList, true);
-                }
+                setLoading(false);
+                showSavedCards(respInfo);
             }
 
             @Override
             public void onGetSavedPaymentCardsError(String message, int errorCode) {
-                mProgressBar.setVisibility(View.GONE);
-                // When checkRefreshTokenValidity returns false, the error dialog is skipped, so no
-                // message is shown for that failure.
-                if (checkRefreshTokenValidity(message, errorCode) == false) return;
-                AppAlertDialog.showErrorDialog(PaymentMethodsHomeActivity.this, message);
+                setLoading(false);
+                showSavedCardsError(message, errorCode);
             }
         });
     }
+
+    private void setLoading(boolean isLoading) {
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null response leaves the current list unchanged; otherwise the server's list goes straight
+     * to the adapter.
+     */
+    private void showSavedCards(GetSavedPaymentCardsResponseInfo respInfo) {
+        if (respInfo == null) {
+            return;
+        }
+        mCardAdapter.setCardsList(respInfo.data.cards, true);
+    }
+
+    /**
+     * When checkRefreshTokenValidity returns false, the error dialog is skipped, so no message is
+     * shown for that failure.
+     */
+    private void showSavedCardsError(String message, int errorCode) {
+        if (checkRefreshTokenValidity(message, errorCode) == false) {
+            return;
+        }
+        AppAlertDialog.showErrorDialog(this, message);
+    }
 }
